The random codes that mix letters and digits (or upper and lower case) are often read aloud, printed on vouchers or typed back in by people. Today they can contain characters that are easy to confuse, such as 0 and O, 1 and I, or I and l, which leads to mistyped codes. Callers need a way to ask for these mixed-alphabet codes without the confusable characters. The existing calls must keep their current output and length, and the codes must still have exactly the requested number of characters.

Each of the getSequenceCode methods works the same way. It builds a StringBuffer and a fresh Random, picks a pool string from the constants UPCASE, LOWERCASE and NUMBER, and for each position appends base.charAt(r.nextInt(base.length())). Because nextInt returns a value from 0 to length minus one, every index is in range. The mixed pools are UPCASE + LOWERCASE, UPCASE + NUMBER, LOWERCASE + NUMBER and all three together. These are exactly the pools that put confusable characters side by side: O next to 0, I next to 1, l next to 1 and I, and o next to 0 or O.

None of the methods offers any control over that. A caller who wants a voucher code a person can type reliably has two choices. One is to post-filter the result, which changes its length or means retrying. The other is to copy the loop with a hand-made pool. Both are awkward for something that belongs to this class's own job of choosing alphabets.

I want an opt-in flag on the four mixed-pool methods. getSequenceCodeWithLetter, getSequenceCodeWithUpcaseAndNum, getSequenceCodeWithLowercaseAndNum and getSequenceCodeWithAll each gain an overload that takes the length plus a boolean excludeAmbiguous. When the flag is true, the pool is stripped of confusable characters before the loop runs. The existing one-argument methods become thin delegations that pass false. Their pool is then built from the same constants in the same order and drawn with the same nextInt call, so their output is unchanged. Callers such as the example program and the regex assertions in the test suite keep getting what they get today.

The set of confusable characters goes into one new constant, AMBIGUOUS, holding "0OoIl1". A private helper, removeAmbiguous, walks the pool and keeps each character whose indexOf in AMBIGUOUS is negative. I keep StringBuffer in the helper to match the rest of the class. Filtering the pool rather than rejecting drawn characters keeps the code at exactly length characters, with no retry loop. It also keeps the draw uniform over what remains.

The resulting pool sizes are as follows. UPCASE + NUMBER loses O, I, 0 and 1, leaving 24 letters and 8 digits, so 32 characters. LOWERCASE + NUMBER loses o, l, 0 and 1, also leaving 32. UPCASE + LOWERCASE loses O, I, o and l, leaving 48. The full pool of 62 drops to 56. For example, getSequenceCodeWithUpcaseAndNum(6) today draws from 36 characters and can return something like "O0I1AB". With excludeAmbiguous set to true, it draws only from "ABCDEFGHJKLMNPQRSTUVWXYZ23456789" and can never produce O, I, 0 or 1. getSequenceCodeWithAll(8, true) still returns 8 characters, from 56^8 possibilities instead of 62^8.

I considered another shape: a public method that takes an arbitrary pool string. It is more general, but it pushes the knowledge of which characters are confusing out to every caller. It would also make them rebuild UPCASE + NUMBER themselves, since those constants are private. A flag keeps the alphabets in one place.

A second alternative is a separate constant for each filtered pool. That duplicates four strings that must stay in sync with the originals. Deriving them with removeAmbiguous means the originals remain the single source.

Changing the default behaviour is out of the question. The existing regexes would still pass, but the distribution and the character set of every existing call would change silently.

I leave getSequenceCodeWithUpcase, getSequenceCodeWithLowercase and getStringIDWithNum alone. Their pools contain only one character class. Within UPCASE alone, I and O have nothing to be mistaken for, and the same holds for o and l in LOWERCASE and for the digits. Adding the flag there would remove characters for no gain and shrink the space of codes.

There are a few edge cases. A null length still fails the same way. The Integer is passed through to the overload and unboxed in the loop condition, so the NullPointerException appears at the same point as before. A length of zero or less skips the loop and returns an empty string, as today. removeAmbiguous never empties a pool, because every mixed pool keeps at least 32 characters, so r.nextInt never receives zero.

Some comments need mending. The comment above the All pool talks about 62 characters and 62^8 codes. It stays true for the default call but should mention the 56-character case. The file header says the methods share no state beyond three constant alphabets. Once AMBIGUOUS exists that is no longer exact, so the header should also mention the set of easily confused characters. The new overloads get Chinese javadoc in the same style as their siblings, naming the characters that are dropped for each pool.

In the helper, the loop checks AMBIGUOUS.indexOf(c) < 0. That comparison is strict, so a character found at index 0, the digit 0, is correctly removed. Every character in the pool is visited once, so the relative order of the remaining characters is preserved. That is not strictly necessary for randomness, but it makes the filtered pools predictable when I reason about them.

Tests should pin down several things. Each new overload with true returns exactly n characters. For n = 200, getSequenceCodeWithUpcaseAndNum(n, true) matches [A-HJ-NP-Z2-9]{200}, and getSequenceCodeWithLowercaseAndNum(n, true) matches a class of a to z without l and o plus 2 to 9. getSequenceCodeWithLetter(n, true) and getSequenceCodeWithAll(n, true) never contain any of 0, O, o, I, l or 1. Passing false should still satisfy the existing regexes, and so should the one-argument forms. The existing assertions stay untouched.

One more check concerns overload resolution. A call like getSequenceCodeWithAll(6) with an int literal still binds to the Integer overload, because there is no other single-argument candidate. A call like getSequenceCodeWithAll(6, true) binds only to the new overload. Nothing that compiles today becomes ambiguous.

The random source stays a plain java.util.Random created per call, as in every other method that draws random characters. This feature only changes which characters can be drawn, not how they are drawn. Keeping the loop body identical in the overloads also makes the delegation from the old signatures easy to verify by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds random or time-based ID strings from static methods that share no state beyond three
- * constant alphabets. Each call makes its own Random and StringBuffer, draws one character per
+ * constant alphabets and a constant set of easily confused characters that the mixed-alphabet
+ * methods can optionally leave out. Each call makes its own Random and StringBuffer, draws one character per
  * position from a chosen pool, and returns the joined text. The date variants instead call
  * TimeUtils.getDateToStr, giving a 14-digit yyyyMMddHHmmss timestamp, optionally after a prefix.
  * No method keeps counters, so uniqueness rests only on chance or on the current second.
@@ -17,6 +18,8 @@
     private static final String UPCASE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final String LOWERCASE = "abcdefghijklmnopqrstuvwxyz";
     private static final String NUMBER = "0123456789";
+    // 容易混淆的字符（可选择从混合字典中去掉）
+    private static final String AMBIGUOUS = "0OoIl1";
 
     /**
      * 根据前缀和长度生成主键id，其中前缀+"序列号"组成id
@@ -120,9 +123,23 @@
      * @return id
      */
     public static String getSequenceCodeWithLetter(Integer length) {
+        return getSequenceCodeWithLetter(length, false);
+    }
+
+    /**
+     * 指定长度,生成由字母(大小写)组成的ID，可去掉易混淆字符
+     *
+     * @param length           长度
+     * @param excludeAmbiguous 是否去掉易混淆字符（O、o、I、l）
+     * @return id
+     */
+    public static String getSequenceCodeWithLetter(Integer length, boolean excludeAmbiguous) {
         StringBuffer code = new StringBuffer();
         Random r = new Random();
         String base = UPCASE + LOWERCASE;
+        if (excludeAmbiguous) {
+            base = removeAmbiguous(base);
+        }
         for (int i = 0; i < length; i++) {
             int number = r.nextInt(base.length());
             code.append(base.charAt(number));
@@ -137,9 +154,23 @@
      * @return id
      */
     public static String getSequenceCodeWithUpcaseAndNum(Integer length) {
+        return getSequenceCodeWithUpcaseAndNum(length, false);
+    }
+
+    /**
+     * 指定长度,生成由大写字母和数字组成的ID，可去掉易混淆字符
+     *
+     * @param length           长度
+     * @param excludeAmbiguous 是否去掉易混淆字符（O、I、0、1）
+     * @return id
+     */
+    public static String getSequenceCodeWithUpcaseAndNum(Integer length, boolean excludeAmbiguous) {
         StringBuffer code = new StringBuffer();
         Random r = new Random();
         String base = UPCASE + NUMBER;
+        if (excludeAmbiguous) {
+            base = removeAmbiguous(base);
+        }
         for (int i = 0; i < length; i++) {
             int number = r.nextInt(base.length());
             code.append(base.charAt(number));
@@ -154,9 +185,23 @@
      * @return id
      */
     public static String getSequenceCodeWithLowercaseAndNum(Integer length) {
+        return getSequenceCodeWithLowercaseAndNum(length, false);
+    }
+
+    /**
+     * 指定长度,生成由小写字母和数字组成的ID，可去掉易混淆字符
+     *
+     * @param length           长度
+     * @param excludeAmbiguous 是否去掉易混淆字符（o、l、0、1）
+     * @return id
+     */
+    public static String getSequenceCodeWithLowercaseAndNum(Integer length, boolean excludeAmbiguous) {
         StringBuffer code = new StringBuffer();
         Random r = new Random();
         String base = LOWERCASE + NUMBER;
+        if (excludeAmbiguous) {
+            base = removeAmbiguous(base);
+        }
         for (int i = 0; i < length; i++) {
             int number = r.nextInt(base.length());
 
@@ -172,14 +217,46 @@
      * @return id
      */
     public static String getSequenceCodeWithAll(Integer length) {
-        StringBuffer code = new StringBuffer();
-        Random r = new Random();
-        // With 62 characters, a length of 8 gives 62^8 possible codes.
+        return getSequenceCodeWithAll(length, false);
+    }
+
+    /**
+     * 指定长度,生成由大写字母和数字和小写字母组成的ID，可去掉易混淆字符
+     *
+     * @param length           长度
+     * @param excludeAmbiguous 是否去掉易混淆字符（0、O、o、I、l、1）
+     * @return id
+     */
+    public static String getSequenceCodeWithAll(Integer length, boolean excludeAmbiguous) {
+        StringBuffer code = new StringBuffer();
+        Random r = new Random();
+        // With 62 characters, a length of 8 gives 62^8 possible codes; excluding the ambiguous
+        // characters leaves 56, giving 56^8.
         String base = UPCASE + LOWERCASE + NUMBER;
-        for (int i = 0; i < length; i++) {
-            int number = r.nextInt(base.length());
-            code.append(base.charAt(number));
-        }
-        return code.toString();
+        if (excludeAmbiguous) {
+            base = removeAmbiguous(base);
+        }
+        for (int i = 0; i < length; i++) {
+            int number = r.nextInt(base.length());
+            code.append(base.charAt(number));
+        }
+        return code.toString();
+    }
+
+    /**
+     * 从字典中去掉容易混淆的字符，保留其余字符的顺序
+     *
+     * @param base 字典
+     * @return 去掉易混淆字符后的字典
+     */
+    private static String removeAmbiguous(String base) {
+        StringBuffer filtered = new StringBuffer();
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (AMBIGUOUS.indexOf(c) < 0) {
+                filtered.append(c);
+            }
+        }
+        return filtered.toString();
     }
 }
